A sound started through the service plays exactly once and then the service shuts down, so a short alert for a new request is easy to miss in a noisy vehicle. Let the start intent carry an optional integer extra, SOUND_PLAY_COUNT, giving how many times the sound should play before the service stops. Intents without it must still play once, and a playback error must still end things immediately.

The start action reads only SOUND_URI from the intent, and the completion listener goes directly to cleanup, so the first time the sound reaches its end the player is released and the service stops. A sender that wants an alert repeated has no way to say so in the intent. It would have to send another start after the service has gone, guessing when that is.

The number of plays belongs in the intent next to the URI, since that is where the request is already described. I read it with a default of 1 and hold it in a field beside mMediaPlayer, because the completion callback needs it long after onStartCommand has returned. setLooping is the obvious alternative, but it repeats without limit and does not report a completion between passes, so something else would have to stop it. Preparing the source again for each pass is also unnecessary: MediaPlayer allows start from its completed state and plays from the beginning. Counting down in the completion listener is therefore enough, with cleanup kept for the last pass.

Errors need care. When no error listener is set, MediaPlayer reports an error through the completion listener, and that is how a failed playback reaches cleanup today. Once completion can mean "play again", a failure with passes remaining would call start on a player in the error state. So I register an error listener that calls cleanup and returns true, which marks the error as handled and keeps the completion listener from running as well. A failed single play still ends in cleanup, just by a more direct route.

With an intent that carries only SOUND_URI, the present code plays the sound, completes and cleans up; with the default of 1, the first completion takes the counter to 0 and cleans up at the same point. With SOUND_PLAY_COUNT set to 3, the present code ignores the extra and stops after one play. In the new code the first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and cleans up. A count of 0 or below makes no sense for a start action, so I raise it to 1 and the sound still plays once. Each start action sets the counter afresh, so an interrupted request cannot leave its remainder to the next one.

One consequence is that the service stays alive for all the passes. MediaPlayerutils checks whether this service is running, and with a larger count that check finds it running for longer; senders that do not pass the extra see no difference. Tests should pin down one play when the extra is absent, exactly three plays for 3, one play for 0, and cleanup without a restart when an error arrives while passes remain. The comments that describe playback as one-shot also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * service with a notification. onStartCommand posts that notification and then routes on the
  * intent action to startSound or stopSound. A single MediaPlayer field is shared by both paths and
  * by the player's callbacks. The player is built on first use, starts itself once asynchronous
- * preparation finishes, and on completion or error goes through cleanup, which releases it and
- * stops the service.
+ * preparation finishes, plays as many times as the start intent asks (once by default), and after
+ * the last pass or an error goes through cleanup, which releases it and stops the service.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
 
@@ -32,6 +32,11 @@
      * fresh player with its listeners.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Passes still to be completed for the current sound, counting the one being played.
+     */
+    private int mPlaysLeft = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +71,8 @@
         switch (intent.getAction()) {
             case "ACTION_START_PLAYBACK":
                 String uriString = intent.getStringExtra("SOUND_URI");
+                // Optional extra: how many times to play the sound. Missing or below one means once.
+                mPlaysLeft = Math.max(1, intent.getIntExtra("SOUND_PLAY_COUNT", 1));
                 startSound(uriString);
                 break;
             case "ACTION_STOP_PLAYBACK":
@@ -119,9 +126,22 @@
                     mediaPlayer.start();
                 }
             });
-            // Playback is one-shot: when the sound finishes, the player is released and the
-            // service stops.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> cleanup());
+            // When a pass finishes, the player restarts from the beginning until the requested
+            // count is used up; after the last pass it is released and the service stops.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                mPlaysLeft--;
+                if (mPlaysLeft > 0) {
+                    mediaPlayer.start();
+                } else {
+                    cleanup();
+                }
+            });
+            // An unhandled error is reported as a completion, which could start another pass, so
+            // errors are handled here and end playback whatever the count.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                cleanup();
+                return true;
+            });
         }
         try {
             mMediaPlayer.setDataSource(SoundService.this, uri);
